Making a background colour transparent only works when pixels match the chosen colour exactly. Several wizard images are JPEGs whose backgrounds are made transparent this way. JPEG compression leaves the background slightly uneven, so some pixels are a shade or two off the chosen colour. Those pixels stay opaque and leave a speckled fringe.

It should be possible to give a per-channel tolerance, both when an icon is constructed and when transparency is applied later. Pixels within that tolerance of the colour should become transparent too. Without a tolerance, or with 0, behaviour must stay exactly as today.

Today `Transparency(BufferedImage, Color)` walks every pixel. For each one it builds `new Color(origin.getRGB(x, y), false)` and tests it with `equals` against the transparent colour. A matching pixel is overwritten with 0, which is fully transparent black. When the colour is null, it is taken from the top-left pixel, again built with `false`, so that colour is opaque. The match is all or nothing: a pixel whose red, green or blue differs from the target by even one unit is left alone.

That suits a PNG drawn with a flat background. It does not suit a JPEG, and the program does make JPEG backgrounds transparent. The wizard loads its JPEG pictures through the `(URL, Color)` constructor with a null colour, so the top-left pixel decides the colour. JPEG's lossy blocks rarely reproduce a flat area perfectly. A white background comes back as a mix of 255, 254, 252 and so on, and only the pixels that happen to equal the corner survive the test. The rest stay opaque, and the result is a dotted halo around the subject.

The fix is to let the comparison accept a closeness threshold. I define the tolerance per channel: a pixel matches when the absolute differences in red, green and blue are each at most `tolerance`. I considered a Euclidean distance in RGB space. It is rounder in theory, but harder to choose a number for. The per-channel rule means "any channel may be off by up to N," which a caller can reason about directly. It also reduces exactly to today's test when N is 0.

Preserving today's result at tolerance 0 needs one subtlety. `Color.equals` compares the full packed ARGB value. The pixel colour is built with `hasalpha` false, so its alpha is always 255. A transparent colour supplied by a caller with any other alpha can therefore never match, and the current method leaves the image untouched in that case. If I compared only red, green and blue, a translucent colour would suddenly start matching. That would be a change nobody asked for. So the new method returns the image unchanged when `transparentColor.getAlpha() != 255`. That is the same outcome the loop produces today, reached without scanning. A null colour is resolved to the top-left pixel first, and that colour is always opaque, so the null path still runs the loop.

For the structure, the existing two-argument `Transparency` keeps its name and signature, because the constructors and the instance `transparency(Color)` call it. It becomes a one-line delegate to a new three-argument overload with tolerance 0. The pixel loop then exists only once. The comparison moves into a small private static helper, `isCloseTo(int rgb, Color color, int tolerance)`. It unpacks the pixel with the same `new Color(rgb, false)` the loop uses now and checks the three channel differences. The comment next to the null handling said alpha is ignored "here and in the comparison below." The comparison is now explicitly red, green and blue, so I reword that comment to say so. I also note why a non-opaque colour matches nothing.

A negative tolerance has no sensible meaning. With the `<=` test it would reject every pixel, including exact matches, which is surprising. I reject it with an `IllegalArgumentException` from a private `checkTolerance` helper. The static overload calls it first, before it resolves a null colour. The constructors also need it, and there the placement matters. Each constructor wraps its work in `try { ... } catch(Exception e) { e.printStackTrace(); }`. An exception thrown from inside `Transparency` would be swallowed, and the caller would get an icon with no image and only a stack trace on the console. That is fine for a missing resource, but wrong for a programming mistake in the argument. So the new constructors call `checkTolerance(tolerance)` before the `try`, and a bad value surfaces at construction.

I add two constructors that mirror the existing colour-taking ones. One takes `(URL, int, int, Color, int)`, which loads, applies tolerant transparency, then resizes. The other takes `(URL, Color, int)`, which loads and applies tolerant transparency only. The existing `(URL, int, int, Color)` and `(URL, Color)` constructors become `this(..., 0)` calls. Chaining through `this` is only legal as the first statement, and these constructors have nothing before their `try`, so that works. With tolerance 0 the path is identical to before. `checkTolerance(0)` passes, `Transparency(..., 0)` behaves like the old method, and the catch block with its comment about the icon having no image now belongs to the longer constructor. The sixteen-pixel toolbar icons built with `(URL, 16, 16, null)` and the wizard JPEGs built with `(URL, null)` keep getting exactly what they get now.

The instance method `transparency(Color)` stays. Beside it goes `transparency(Color, int)`, which runs `setImage(Transparency(getImage(), color, tolerance))`. It has the same shape as its sibling, so it shares the sibling's behaviour when the icon never loaded an image: `getImage()` returns null and the static method fails on it. I leave that as it is for both; guarding it is a separate matter. As before, the static method modifies the passed image in place and returns the same object. The instance method therefore changes the held image and then sets it again, which is harmless.

Take a concrete case under the current lines. The top-left pixel is (255, 255, 255) and a background pixel is (250, 252, 255). `new Color(0xFFFAFCFF, false)` does not equal `new Color(0xFFFFFFFF, false)`, so the pixel stays opaque white-ish. Under the new lines with tolerance 8, the differences are 5, 3 and 0, all at most 8, so the pixel is set to 0 and vanishes. With tolerance 0 the differences must all be 0, which again leaves it opaque, the same as today.

A second case shows the boundary. With target (200, 100, 50), a pixel at (192, 108, 50) and tolerance 8, the differences are 8, 8 and 0. The `<=` comparison makes them match, so the limit is inclusive. A pixel at (191, 100, 50) differs by 9 in red and stays. Tolerance 255 makes every pixel match an opaque target, so the whole image becomes transparent. That is an extreme but coherent result, and I do not cap it.

The tolerant match also affects the constructors that resize afterwards. Transparency runs before the bilinear `Resize`, so fewer stray opaque pixels get blended into the edges of the scaled image. For the small icons that is a visible improvement whenever someone chooses to pass a tolerance. Their current zero-tolerance output is unchanged.

I also extend the header comment with a sentence about the tolerance and note that 0 keeps the exact match. That way the class description still covers everything the transparency step can do. The `Resize` method, `loadImageFromURL` and the `setImage`/`getImage` overloads need nothing.

A test should pin down four things. First, tolerance 0 produces pixel-for-pixel the same image as the two-argument call, for a null colour, an explicit opaque colour and a translucent colour; the last must leave the image untouched. Second, a pixel exactly `tolerance` away in one channel becomes 0 and one unit further does not. Third, a negative tolerance throws `IllegalArgumentException` from the static method and from both new constructors, rather than producing an empty icon. Fourth, the two-argument static method still returns the same object it was given.

@@ -3,6 +3,9 @@
  * transparent and can scale the result. The constructors chain these steps in the order load, then
  * transparency, then resize. The resize and transparency methods replace the held image with a
  * processed copy.
+ * The transparency step can also take a tolerance, so that pixels close to the chosen colour, such
+ * as the uneven background of a JPEG, become transparent as well. A tolerance of 0 keeps the exact
+ * match.
  */
 package com.d2002.sdmu.util;
 
@@ -36,18 +39,38 @@
 
   public static BufferedImage Transparency(BufferedImage origin,Color transparentColor)
   {
+    return Transparency(origin, transparentColor, 0);
+  }
+
+  /**
+   * Makes every pixel close to transparentColor transparent. A pixel counts as close when each of
+   * its red, green and blue values differs from the colour's by at most tolerance, so a tolerance
+   * of 0 means an exact match. A null colour takes the top-left pixel's colour. A colour that is
+   * not fully opaque matches no pixel, whatever the tolerance.
+   */
+  public static BufferedImage Transparency(BufferedImage origin,Color transparentColor,int tolerance)
+  {
+    checkTolerance(tolerance);
+
     if (transparentColor == null)
     {
-      // A null colour takes the top-left pixel's colour. Alpha is ignored here and in the
-      // comparison below.
+      // A null colour takes the top-left pixel's colour. Alpha is ignored here, and the
+      // comparison below looks at red, green and blue only.
       transparentColor = new Color(origin.getRGB(0, 0), false);
+    }
+
+    if (transparentColor.getAlpha() != 255)
+    {
+      // Pixels are compared as opaque colours, so a colour that is not opaque never matches and
+      // the image is returned unchanged.
+      return origin;
     }
 
     for (int x = 0; x < origin.getWidth(null); x++) 
     {
       for (int y = 0; y < origin.getHeight(null); y++) 
       {
-        if (new Color(origin.getRGB(x, y),false).equals(transparentColor)) 
+        if (isCloseTo(origin.getRGB(x, y), transparentColor, tolerance)) 
         {
           // The value 0 is fully transparent black. The image is changed in place, and the same
           // object is returned.
@@ -58,6 +81,23 @@
 
     return origin;
   }
+
+  private static boolean isCloseTo(int rgb,Color color,int tolerance)
+  {
+    Color pixel = new Color(rgb, false);
+
+    return Math.abs(pixel.getRed() - color.getRed()) <= tolerance
+        && Math.abs(pixel.getGreen() - color.getGreen()) <= tolerance
+        && Math.abs(pixel.getBlue() - color.getBlue()) <= tolerance;
+  }
+
+  private static void checkTolerance(int tolerance)
+  {
+    if (tolerance < 0)
+    {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+  }
   
   /**
    * A negative size means "fit while keeping the aspect ratio": both negative axes get the smaller
@@ -90,9 +130,19 @@
   
   public ImageIcon2(URL url,int width,int height,Color transparentColor)
   {
-    try
-    {
-      setImage(Resize(Transparency(loadImageFromURL(url),transparentColor),width,height));
+    this(url, width, height, transparentColor, 0);
+  }
+
+  /**
+   * Loads the image, makes the pixels within tolerance of transparentColor transparent, then
+   * resizes it. A negative tolerance is rejected before anything is loaded.
+   */
+  public ImageIcon2(URL url,int width,int height,Color transparentColor,int tolerance)
+  {
+    checkTolerance(tolerance);
+    try
+    {
+      setImage(Resize(Transparency(loadImageFromURL(url),transparentColor,tolerance),width,height));
     }
     catch(Exception e)
     {
@@ -115,9 +165,19 @@
 
   public ImageIcon2(URL url,Color transparentColor)
   {
-    try
-    {
-      setImage(Transparency(loadImageFromURL(url),transparentColor));
+    this(url, transparentColor, 0);
+  }
+
+  /**
+   * Loads the image and makes the pixels within tolerance of transparentColor transparent. A
+   * negative tolerance is rejected before anything is loaded.
+   */
+  public ImageIcon2(URL url,Color transparentColor,int tolerance)
+  {
+    checkTolerance(tolerance);
+    try
+    {
+      setImage(Transparency(loadImageFromURL(url),transparentColor,tolerance));
     }
     catch(Exception e)
     {
@@ -180,4 +240,9 @@
   {
     setImage(Transparency(getImage(),color));
   }
+
+  public void transparency(Color color,int tolerance)
+  {
+    setImage(Transparency(getImage(),color,tolerance));
+  }
 }
